A counted state component cannot be shown as enabled while ignoring input. Today the factory feeds its single enabled flag into both the builder's enabled and interactive settings, so the two always match. Screens that want the component to render normally but stay read-only, for example while a request is pending, have no way to ask for that. Creators should be able to say separately whether the component takes input. Every spec built the way it is built today must behave exactly as now. A disabled component must never end up interactive.

The factory stores one boolean, `enabled`, and in `createState` copies it into two locals, `modifierEnabled` and `enabled`. These then fill `builder.enabled` and `builder.interactive`. The comment above those locals says it plainly: the single flag fills both fields, so they always match. `StateBuilder` already tells the two apart, since it has two separate fields. The loss happens in this factory, which has nowhere to hold a second value. That is the gap I want to close.

The state I want to reach is "enabled but not interactive". The component looks active but rejects input, which is handy while something is in flight or in a review mode. The reverse, "disabled but interactive", makes little sense. A component drawn as disabled should not respond to touches. So I let the new flag only narrow interactivity. `builder.interactive` becomes `this.enabled && this.interactive`, and `builder.enabled` keeps following `enabled` alone. That also means I add no validation that could throw for the odd combination. It just resolves to not interactive.

For compatibility I keep the existing nine-argument constructor with the same parameter order. It becomes a thin delegate that passes `enabledParam` twice, once as enabled and once as interactive. Any caller that builds the spec the current way gets `interactive == enabled`, and `enabled && enabled` is just `enabled`. So `builder.interactive` ends up exactly as before. Other code in the program builds these specs through a two-argument form, and that code stays untouched.

The new ten-argument constructor appends `interactiveParam` after `enabledParam`, and it takes over the real body: the null checks, `super(0)` and the field assignments. Appending the flag at the end keeps the two overloads easy to tell apart and avoids reordering anything callers already rely on. The delegate can use `this(...)` as its first statement, so the checks run exactly once, in the new constructor, and in the same order as today. The comment saying that only config and minCount are checked moves with those checks and stays true.

I also considered making the old `enabled` field mean interactivity and adding a separate visual flag. That would silently change what existing callers get for `builder.enabled`, so I rule it out. A setter-style method that returns a modified copy would mean cloning all nine fields. It would also break the pattern of this class, which is a set of public final fields fixed at construction. A new public final boolean `interactive` field next to `enabled` matches the style of the other fields, and readers of the spec can see it directly.

In `createState` I rename the second local from `enabled` to `interactive`, because it no longer just mirrors the enabled flag. I also rewrite the comment above the locals, since its claim that the two values always match becomes false. The builder assignment then reads `builder.interactive = interactive`. `modifierEnabled` and the `builder.enabled` assignment stay as they are. The class header comment also describes the packing, so I update it to mention both flags and the rule that a disabled component is never interactive.

Two examples. A spec built with the nine-argument constructor and `enabledParam = true` yields `builder.enabled = true` and `builder.interactive = true` today. After the change the delegate sets `interactive = true`, the local becomes `true && true`, and both builder fields are still true. A spec built with the new constructor, `enabledParam = true` and `interactiveParam = false`, gives `builder.enabled = true` and `builder.interactive = false`. No spec can produce that today.

A third example covers the guard. With `enabledParam = false` and `interactiveParam = true`, the local is `false && true`, so `builder.interactive` is false along with `builder.enabled`. The old path with `enabledParam = false` still gives false for both. So the only truly new combination the factory can emit is enabled-but-not-interactive. Everything else stays the same: the maxCount re-check, the modifier fallback to `AnimationSet2.DEFAULT_STYLE`, and the new builder and setter made on each call.

Tests should pin down all four flag combinations through the new constructor and check both builder fields on the returned setter. A further case should build through the old constructor with true and with false and assert that the builder fields match the enabled value. That guards the delegate against a mix-up in argument order, which matters because several of the parameters share a type.

One thing still to confirm is that `StateBuilder` and whatever consumes `builder.interactive` treat an enabled but non-interactive builder sensibly. They probably do, since the field already exists separately. Beyond that, the change stays inside this class. No caller has to be touched, and nothing stored or sent elsewhere changes shape.

@@ -1,8 +1,9 @@
 /*
  * Component spec holding the configuration for a counted state component. createState packs the
- * count bounds, color role, enabled flag and store into a StateBuilder. It then returns a
- * StateSetter that carries that builder along with the config, completion callback, modifier and
- * listener.
+ * count bounds, color role, enabled and interactive flags and store into a StateBuilder. It then
+ * returns a StateSetter that carries that builder along with the config, completion callback,
+ * modifier and listener. A component may be enabled yet not interactive, for example when it
+ * should render normally but ignore input; a disabled component is never interactive.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public final Function0 onComplete;
     public final ColorRole colorRole;
     public final boolean enabled;
+    public final boolean interactive;
     public final StateStore store;
     public final AnimationSet2 modifier;
     public final ImageListener listener;
@@ -29,6 +31,22 @@
             Integer maxCountParam,
             Function0 onCompleteParam,
             boolean enabledParam) {
+        // Keeps the historical behaviour: the component is interactive exactly when enabled.
+        this(roleParam, listenerParam, modifierParam, storeParam, configParam, minCountParam,
+                maxCountParam, onCompleteParam, enabledParam, enabledParam);
+    }
+
+    public StateFactory2(
+            ColorRole roleParam,
+            ImageListener listenerParam,
+            AnimationSet2 modifierParam,
+            StateStore storeParam,
+            StateConfig configParam,
+            Integer minCountParam,
+            Integer maxCountParam,
+            Function0 onCompleteParam,
+            boolean enabledParam,
+            boolean interactiveParam) {
         // Only config and minCount are checked here, so maxCount, the callback, role, store,
         // modifier and listener may arrive null.
         NullChecks.requireNonNull(configParam);
@@ -40,6 +58,7 @@
         this.onComplete = onCompleteParam;
         this.colorRole = roleParam;
         this.enabled = enabledParam;
+        this.interactive = interactiveParam;
         this.store = storeParam;
         this.modifier = modifierParam;
         this.listener = listenerParam;
@@ -52,10 +71,10 @@
         Integer minimumCount = this.minCount;
         ColorRole role = this.colorRole;
         Integer maximumCount = this.maxCount;
-        // The single enabled flag fills both builder.enabled and builder.interactive, so the two
-        // always match.
+        // builder.enabled follows the enabled flag; builder.interactive additionally requires the
+        // interactive flag, so a disabled component never accepts input.
         boolean modifierEnabled = this.enabled;
-        boolean enabled = this.enabled;
+        boolean interactive = this.enabled && this.interactive;
         StateStore stateStore = this.store;
 
         NullChecks.requireNonNull(minimumCount);
@@ -66,7 +85,7 @@
         builder.colorRole = role;
         builder.maxCount = maximumCount;
         builder.enabled = modifierEnabled;
-        builder.interactive = enabled;
+        builder.interactive = interactive;
         builder.store = stateStore;
 
         // A null modifier falls back to AnimationSet2.DEFAULT_STYLE, so the setter never receives
